Picking images gives no sign of the order in which they were chosen, even though the result is posted in exactly that order. Callers should be able to ask the grid to print each selected image's position (1, 2, 3 …) on its cell. They do this by passing the boolean extra "boolean_show_order". It defaults to off.

For those numbers, and the "完成(n)" count, to be trustworthy, preselected paths must be handled cleanly:
- Duplicate paths are taken once.
- Paths beyond the limit are ignored.
- Ticks left over from an earlier visit are cleared.
- The count shows from the start.

Today the grid keeps the chosen paths in selectList, in tap order. When OK is pressed it joins them with semicolons in that order and posts the result. Nothing on screen shows that order. A cell is either ticked, with the icon_data_select overlay and the bgd_relatly_line background on item_image_grid_text, or it is plain. A caller that cares which image comes first, such as a cover image or an upload order, has no way to let the user see it.

The feature is small. When the caller asks for it, each ticked cell shows its 1-based position in selectList. That position is exactly where its path will sit in the posted string. The flag comes from an intent extra, like "paths_string" and "int_max_number". It defaults to false, so every existing caller, including the folder screen that starts this activity, sees no change in the cells. I expose the key as a public constant named after the literal, so callers can use either the name or the string.

Before numbers can mean anything, selectList has to be a clean ordered set of what is ticked. The preselection in initDataList does not guarantee that today.

The first gap is duplicates. The outer loop walks the split paths and the inner loop adds every match. A path repeated in selectPath is therefore added once per occurrence, as its own comment admits. Take "a;b;a;" with the default limit of 9. Today this gives selectList = [a, b, a] and both items ticked. Tapping a deselects it, and selectList.remove drops only the first a. The result is [b, a] while a looks unticked, and OK would still post "b;a;". With numbering, a would also carry two positions at once. The new loop asks isExist before adding, so the same input gives [a, b]. A later tap on a leaves [b].

The second gap is the limit. Nothing caps preselection. The tap handler refuses only when selectList.size() == maxPicNumber, an exact equality. With "int_max_number" 2 and "paths_string" "a;b;c", today's selectList is [a, b, c]. The size is 3, the equality never holds, and the user can keep adding d, e and so on without ever seeing the toast. The new loop stops taking paths once selectList.size() >= maxPicNumber. The same input then yields [a, b] with c unticked, and the next tap on an unticked cell gets the "最多选择2张图片" toast.

I could loosen the tap check to >= instead. That would stop further growth, but the screen would still open with three ticks under a limit of two, and numbering them 1 to 3 would contradict the limit. Capping at the source keeps both checks meaningful, so I leave the tap handler alone.

The third gap is stale flags. The items come from the app cache under "photo_intent_list" and are shared objects. The OK handler resets their isSelected and removes the cache entry, and its comment says so: it does this to keep them from appearing selected next time. That happens only when something was selected and OK was pressed. Leaving through the head back button probably just finishes the activity without touching the flags or the cache. On the next visit, cells can then show a tick with no matching entry in selectList. Such a cell would have no number. Tapping it once just clears the tick, and it has to be tapped again to actually select it. initDataList now first clears isSelected on every cached item and then applies selectPath. The ticks on screen are then exactly the entries of selectList. With no "paths_string" the grid opens with nothing ticked.

This last point is a visible change for callers that do not turn numbering on, and the task says so. I think it is the behaviour the existing comment already wants. Clearing also matches the else branch of the tap handler. That branch treats "ticked but already listed" as a removal, which only makes sense if ticks and the list agree.

I restructured initDataList to return early when dataList is null. The flag reset needs the list even when selectPath is null. The old combined condition would have skipped the reset in that case. When the cache is empty, getCount reports 0 as before.

Inside the inner loop I break after the first matching item. That keeps one path from being added twice if two cached items ever shared an imagePath. Together with the isExist check, this means each path contributes at most once. The comment above the method is rewritten, because its sentence about repeated paths is no longer true.

The button label has a related gap. changeTips runs only from the tap handler. With preselected paths the button keeps its layout text until the first tap, even though selectList already holds entries. After creating and setting the adapter, whose constructor fills selectList, bodyMethod now calls changeTips if the list is non-empty. With "a;b;" preselected, the button reads "完成(2)" right away. With nothing preselected, the label is untouched as before.

For the numbers themselves, a small helper orderOf returns selectList.indexOf(path) + 1. That is 0 when the path is absent, and the 1-based position otherwise. In getView, when showOrder is set, a ticked cell gets that number as the text of item_image_grid_text, and an unticked cell gets an empty string. I deliberately touch the text only when showOrder is on. If the layout gives that view any static text, today's callers keep it.

Setting the text in both branches matters for the same reason the existing comment gives for the overlay and background. A recycled convertView must not carry a previous item's number, so I extend that comment to cover the text. When holders are created with numbering on, the text view also gets the same typeface treatment the OK button gets.

Renumbering after a tap needs no extra work. Deselecting removes the path from selectList, and the handler already calls notifyDataSetChanged. Every visible cell then rebinds and asks orderOf again. With [a, b, c] on screen as 1, 2, 3, tapping b leaves [a, c], shown as 1 and 2. The OK handler, the event tag "imageSelectComplete" and the joined format with its trailing semicolon all stay as they are, since the receiver probably splits on ";".

A test should pin down several things:
- "a;b;a;" preselects exactly [a, b].
- A limit of 2 with "a;b;c" preselects [a, b], and the next tap on an unticked cell is refused.
- Stale isSelected flags on cached items are cleared when no paths are passed.
- The button text is "完成(2)" right after opening with two preselected paths.
- With the order extra set, deselecting the middle of three selections renumbers the rest to 1 and 2.
- Without the extra, the cell text is never set.

@@ -48,6 +48,12 @@
 	private int maxPicNumber;
 	private String selectPath;
 	/**
+	 * Intent extra (boolean, default false) that asks the grid to print each selected image's
+	 * position in the selection order on its cell, matching the order of the posted paths.
+	 */
+	public static final String EXTRA_SHOW_ORDER = "boolean_show_order";
+	private boolean showOrder;
+	/**
 	 * Holds the selected image paths in the order they were chosen; its size drives the limit
 	 * check and the button label.
 	 */
@@ -72,6 +78,7 @@
 			selectPath = intent.getStringExtra("paths_string");
 		} 		
 		maxPicNumber = intent.getIntExtra("int_max_number", 9);
+		showOrder = intent.getBooleanExtra(EXTRA_SHOW_ORDER, false);
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		// Returns null when nothing was cached under the key; getCount then reports 0 and the grid
@@ -121,6 +128,11 @@
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));//去除GridView点击的背景
 		adapter = new MyAdapter();
 		gridView.setAdapter(adapter);
+		// The adapter may already have taken over preselected paths, so the button shows their
+		// count from the start instead of only after the first tap.
+		if(selectList.size()>0){
+			changeTips();
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -163,6 +175,14 @@
 		return contain;
 		
 	}
+	/**
+	 * Returns the 1-based position of path in selectList, i.e. the place it takes in the
+	 * semicolon-joined result, or 0 when the path is not selected.
+	 */
+	private int orderOf(String path){
+		int index = selectList.indexOf(path);
+		return index + 1;
+	}
 	private void changeTips(){
 		// Shows the current selection count on the button, e.g. 3 selected gives "完成(3)".
 		btnOK.setText(String.format("完成(%d)", selectList.size()));
@@ -194,21 +214,36 @@
 			initDataList();
 		}
 		/**
-		 * Marks each item whose path appears in selectPath and records it in selectList.
+		 * Clears any selection flag left on the cached items, then marks each item whose path
+		 * appears in selectPath and records it in selectList, in the order the paths are given.
 		 * String.split drops the trailing empty piece, so "a;b;" yields "a" and "b". A path
-		 * repeated in selectPath is added once for each occurrence.
+		 * repeated in selectPath is taken only once, and paths beyond maxPicNumber are ignored,
+		 * so every ticked cell has exactly one place in the selection order.
 		 */
 		private void initDataList(){
-			if(selectPath!=null && dataList!=null){
+			if(dataList==null){
+				return;
+			}
+			for(int j = 0; j < dataList.size(); j++){
+				dataList.get(j).isSelected = false;
+			}
+			if(selectPath!=null){
 				String[] split = selectPath.split(";");
 				int len = split.length;
 				for(int i = 0 ; i < len; i++){
+					if(selectList.size() >= maxPicNumber){
+						break;
+					}
 					String path = split[i];
+					if(isExist(path)){
+						continue;
+					}
 					for(int j = 0; j < dataList.size(); j++){
 						ImageItem imageItem = dataList.get(j);
 						if(imageItem.imagePath.equals(path)){
 							imageItem.isSelected = true;
 							selectList.add(path);
+							break;
 						}
 					}
 				}
@@ -236,6 +271,9 @@
 				holder.imageView=(ImageView)convertView.findViewById(R.id.img_iig_imageView);
 				holder.selected=(ImageView)convertView.findViewById(R.id.img_iig_selected);	
 				holder.text=(TextView)convertView.findViewById(R.id.item_image_grid_text);					
+				if (showOrder) {
+					typefaceManager.setTextViewTypeface(holder.text);
+				}
 				convertView.setTag(holder);  
 			}else{
 				holder = (Holder) convertView.getTag();
@@ -245,14 +283,21 @@
 			// belongs to this path.
 			holder.imageView.setTag(item.imagePath);
 			cache.displayBmp(holder.imageView, item.thumbnailPath, item.imagePath, callback);	
-			// Both branches set the overlay and background, so a recycled view never keeps the
-			// previous item's selection look.
+			// Both branches set the overlay and background, and with showOrder also the number, so
+			// a recycled view never keeps the previous item's selection look.
 			if (item.isSelected) {
 				holder.selected.setImageResource(R.drawable.icon_data_select);
 				holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
+				if (showOrder) {
+					int order = orderOf(item.imagePath);
+					holder.text.setText(order > 0 ? String.valueOf(order) : "");
+				}
 			} else {
 				holder.selected.setImageBitmap(null);
 				holder.text.setBackgroundColor(0x00000000);
+				if (showOrder) {
+					holder.text.setText("");
+				}
 			}		
 			return convertView;
 		}
